The backend redirection helpers do the same work several times over. Each request through the client reads and parses the system property once in `onCreate` to decide on the interceptor, then again inside the rewrite. `backendUrl` parses it once to check for a backend and again inside the rewrite, with a second null check. The WebSocket handling turns `ws`/`wss` into `http`/`https` and back with bare substring offsets that only make sense in pairs. Tidy this so each rewrite reads the backend once and the scheme swapping is written once. Results must stay exactly as they are today.

The class sends every backend URL to one server when the `buchou.backend` system property is set. There are two entry points. One is an OkHttp interceptor installed in `onCreate`, which rewrites the URL of each outgoing request. The other is the static `backendUrl(String)`, which the web view, the OSS client setup and the photo loader use for single URLs. Both end up in the private `rewrite(HttpUrl)`, which copies the backend's scheme, host and port onto the given URL.

The awkward part is that `rewrite` does not trust its callers. It calls `backend()` itself, checks the result for null, and only then builds the new URL. `backend()` reads the property, trims it and parses it with `HttpUrl.parse` on every call. So `backendUrl` parses the property, checks it for null, and then `rewrite` parses it again and checks it again. The interceptor is only installed when `backend()` was non-null at startup, yet every request still goes through the hidden lookup inside `rewrite`. The null fallback in `rewrite` is really the interceptor's business: it decides what happens if the property is cleared after startup. It sits in a method that `backendUrl` only reaches after ruling that case out.

I want the lookup to happen exactly once per rewrite and the result passed down. `rewrite` becomes `rewrite(HttpUrl url, HttpUrl target)`, a plain function that always applies the target it is given. `backendUrl` already holds `target` from its own check and hands it on. The interceptor looks up the backend itself per request. If it gets null, it proceeds with the request unchanged. Otherwise it proceeds with the rewritten URL.

I keep that per-request lookup in the interceptor on purpose. An obvious alternative would be to capture the backend once in `onCreate` and close over it. But today, if the property is cleared after startup, `rewrite` returns the URL untouched and requests go to their real hosts. The test base clears the property, probably between tests, so a captured value could change what those tests observe. Reading the property per request keeps today's behaviour. It is one lookup instead of the current hidden one, not an extra one.

Old behaviour in the cleared case: `rewrite` returned the same `HttpUrl`, and the interceptor built `request.newBuilder().url(sameUrl).build()`, a copy of the request with the same URL. The new interceptor proceeds with `request` itself. That is the same request in substance and skips a pointless rebuild.

The second piece of duplication is the scheme juggling in `backendUrl`. It writes `"http" + url.substring(2)` to go from `ws`/`wss` to `http`/`https`, and `"ws" + out.substring(4)` to go back. The 2 and the 4 are the lengths of "ws" and "http", and they only line up because "wss" and "https" share the trailing "s" after those prefixes. I name the two prefixes as private constants and write the swap once as a small private helper. It takes the URL, the prefix to drop and the prefix to put in its place, and it uses the length of the dropped prefix. Both directions then read as the same operation with the arguments reversed. The helper's comment states the shared-"s" reason once.

An example with the property at `http://127.0.0.1:43210` and the input `ws://feed/live?id=7`. Today `lower` starts with "ws://", so `httpForm` is `http://feed/live?id=7`. `rewrite` gives `http://127.0.0.1:43210/live?id=7`, and `"ws" + out.substring(4)` returns `ws://127.0.0.1:43210/live?id=7`. With the new lines, swapping "ws" for "http" gives the same http form. `rewrite(parsed, target)` gives the same URL, and swapping "http" back for "ws" gives the same result. With `wss://feed/live` the http form is `https://feed/live`. The backend scheme forces `http`, and the output is `ws://127.0.0.1:43210/live`, as before. That matches the documented rule that the WebSocket scheme follows the backend's http or https.

Edge cases stay where they were. A null url or an unset property still returns the input before anything is parsed. An unparsable url still comes back as is, because the `parsed == null` check is unchanged. Detection still lowercases the input only for the check. So `WS://x` is still recognised, and the swap still drops the first two characters whatever their case, exactly as `substring(2)` did. The output of `rewrite` always starts with "http" because `HttpUrl` only carries http and https, so dropping four characters on the way back is as safe as before. `rewrite` keeps path, query and fragment because it still works through `url.newBuilder()` and only sets scheme, host and port.

Nothing public changes. `BACKEND_PROPERTY`, `getInstance()` and `backendUrl(String)` keep their names and signatures. `rewrite` and the new helper are private, so changing the `rewrite` signature only affects its two call sites in this class. The class Javadoc still describes the behaviour correctly. `rewrite` no longer reads the property, so it gets a short comment saying it applies the target it is given.

A test should pin the observable results, not the structure. With the property set, `backendUrl` should map plain http, `ws` and `wss` inputs to the backend's host and port with the right scheme, keeping path and query. With the property cleared, `backendUrl` should return its input unchanged, and a null input should give null. For the interceptor, a client built while the property is set should still send requests to their original host once the property is cleared. That is the behaviour the per-request lookup exists to keep.

@@ -25,6 +25,12 @@
     /** Name of the system property that points every backend URL at one server. */
     public static final String BACKEND_PROPERTY = "buchou.backend";
 
+    /** Leading part of the WebSocket schemes ("ws", "wss") swapped for the HTTP ones. */
+    private static final String WS_PREFIX = "ws";
+
+    /** Leading part of the HTTP schemes ("http", "https") swapped for the WebSocket ones. */
+    private static final String HTTP_PREFIX = "http";
+
     private static MyApplication instance;
 
     public static MyApplication getInstance() {
@@ -48,7 +54,11 @@
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
                     Request request = chain.request();
-                    return chain.proceed(request.newBuilder().url(rewrite(request.url())).build());
+                    HttpUrl target = backend();
+                    if (target == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder().url(rewrite(request.url(), target)).build());
                 }
             });
         }
@@ -67,20 +77,19 @@
         }
         String lower = url.toLowerCase();
         boolean ws = lower.startsWith("ws://") || lower.startsWith("wss://");
-        String httpForm = ws ? "http" + url.substring(2) : url;
-        HttpUrl parsed = HttpUrl.parse(httpForm);
+        HttpUrl parsed = HttpUrl.parse(ws ? swapPrefix(url, WS_PREFIX, HTTP_PREFIX) : url);
         if (parsed == null) {
             return url;
         }
-        String out = rewrite(parsed).toString();
-        return ws ? "ws" + out.substring(4) : out;
+        String out = rewrite(parsed, target).toString();
+        return ws ? swapPrefix(out, HTTP_PREFIX, WS_PREFIX) : out;
     }
 
-    private static HttpUrl rewrite(HttpUrl url) {
-        HttpUrl target = backend();
-        if (target == null) {
-            return url;
-        }
+    /**
+     * Returns url with its scheme, host and port replaced by target's, keeping path, query and
+     * fragment. Callers look the backend up once and pass it in.
+     */
+    private static HttpUrl rewrite(HttpUrl url, HttpUrl target) {
         return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
@@ -95,4 +104,12 @@
         }
         return HttpUrl.parse(value.trim());
     }
+
+    /**
+     * Replaces the leading {@code from} of url (whatever its case) with {@code to}. The secure
+     * schemes follow along, since "wss" and "https" only add a trailing "s" to "ws" and "http".
+     */
+    private static String swapPrefix(String url, String from, String to) {
+        return to + url.substring(from.length());
+    }
 }
